A load that has to wait on Navigator currently has no upper bound. If Navigator never answers for the placement, the caller's load handlers hear nothing more, and a screen that waits for the ad can stay stuck.

Callers should be able to give a builder an optional time limit in milliseconds. When it runs out without a result, the load is reported as failed once, and the late result of that load is not reported afterwards. Starting the same placement again must not produce a false failure from the earlier wait. Without a limit, everything behaves as it does today.

When no ad is held for the placement, `loadAd` builds a `ResultForwarder` around `::dispatch` and passes it to `Navigator.setListener`. Nothing else happens in that branch. The only route to a `LOAD_SUCCESS` or `LOAD_FAILURE` event is Navigator calling the forwarder, so if that call never comes, the caller never learns how the load ended. A caller could run a timer outside, but it would then have to discard a late success itself.

The right home for the limit is this branch, because it is the only place in `loadAd` that waits. The branch for a held ad, chosen when `countLoaded(placementId)` is above 0, reports its events directly and needs no timer. I make the limit a builder setting next to `setAutoLoad`, stored on the loader in the same way. Its default is 0, which means no limit, and negative values are treated the same because the check is `loadTimeoutMillis > 0L`.

Simply launching a delay that dispatches a failure is not enough. The timer and the real result race each other, and the caller should see only one outcome for the load. So each bounded wait gets its own small object with three states: pending, timed out and settled. The timer may only move it from pending to timed out, and it reports `LOAD_FAILURE` only if that move succeeds. A result always moves the state to settled, and it is dropped if the previous state was timed out.

I keep the state in an `AtomicReference` instead of a plain field. I do not know which thread Navigator uses for its callbacks, and the timer runs in the owner's `lifecycleScope`. With `compareAndSet` on one side and `getAndSet` on the other, exactly one of the two wins whatever the threads are. Hopping to the main thread before deciding would also work, but it would add another step to the delivery of every result.

Take a limit of 5000 and a placement for which Navigator never answers. Under the present lines the listener is registered and no outcome is ever dispatched. Under the new lines the state is still pending after 5000 ms, so `LOAD_FAILURE` is dispatched with `Track(watchedId)`. If Navigator then delivers `LOAD_SUCCESS` at 7000 ms, `forward` finds the timed-out state and returns without dispatching. If the success arrives at 2000 ms instead, it is dispatched at once, and the timer finds a settled state at 5000 ms and does nothing.

Only `LOAD_SUCCESS` and `LOAD_FAILURE` count as outcomes. A `LOAD_START` does not stop the clock, because a load that starts and then hangs is just as stuck as one that never starts. All other kinds pass straight through `forward`, even after a timeout. Dropping a late outcome also leaves the state settled, so if Navigator reuses the same listener for a further load, that load's outcome is delivered normally.

Starting the same placement again needs care. `Navigator.setListener` is keyed by placement id, so a second call probably replaces the first listener, and the first wait then never receives its result. With a limit of 5000, a start at 0 ms, a second start at 3000 ms and a success at 4000 ms, the first timer would report a false failure at 5000 ms. I therefore keep the current wait per placement id in a map, and `loadAd` removes and abandons the previous one before doing anything else in this branch.

Abandoning moves a pending state to settled, which silences the old timer without hiding a result that still arrives through the old listener. A wait that has already timed out stays timed out, so its late result remains suppressed. The removal comes before the `countLoaded` check because a restart that finds a held ad also ends the earlier wait. A single field would not do, since one builder can start different placements on the same loader, and starting the second would then cancel the limit of the first.

The timer is launched in the `lifecycleScope` of the owner, so it is cancelled when the owner is destroyed, and no failure is reported to a screen that no longer exists. If the weak reference has already been cleared, `start` returns without a timer. The coroutine does not capture the owner, only the wait object, so the weak reference keeps its purpose. I do not cancel the timer when a result arrives, because the failed `compareAndSet` makes it harmless and the remaining delay is bounded by the limit.

A timeout gives up on reporting, not on the load itself. I know of no call here that cancels work in Navigator, and discarding a finished ad would be wasteful anyway. An ad that arrives late is probably still kept by `AdManager`, in which case the next start finds `countLoaded` above 0 and reports success immediately. Handlers cannot tell a timeout from another failure by the kind alone, which I accept, because the caller needs to do the same thing in both cases.

Existing callers are unaffected. With the default limit of 0 the forwarder still receives `::dispatch` directly and the map stays empty, so the removal does nothing. `LifecycleBinder` creates its builder with `NativeAdLoader.Builder(lo)`, and that constructor keeps its signature. The limit is read when a load starts, so changing it later has no influence on a wait that is already running, and I state that in the comment on the setter.

Tests should use a controllable main dispatcher and a fake for Navigator. They should pin a single failure after the limit with no answer, no failure when the result arrives first, and silence for a result that arrives after the timeout. Further cases are a restart of the same placement before the limit, two different placements that each keep their own limit, and an owner destroyed during the wait. One test without a limit should confirm that results are still forwarded as before, however late they come.

@@ -28,7 +28,9 @@
 import com.vg.nativecodec.NativeStringDecoder
 import java.lang.ref.WeakReference
 import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NativeAdLoader private constructor() {
@@ -39,6 +41,15 @@
     private lateinit var ownerRef: WeakReference<LifecycleOwner>
     private var enabled: Boolean = false
     private var autoLoad: Boolean = false
+    /**
+     * Longest wait for a load result from Navigator; zero or less means no limit.
+     */
+    private var loadTimeoutMillis: Long = 0L
+    /**
+     * Latest bounded wait per placement id, so that a new load of a placement can end the wait of
+     * the earlier one.
+     */
+    private val loadWatches = HashMap<String, LoadWatch>()
     /**
      * Handlers run at once on the main thread when their event is dispatched; filled by Builder
      * calls without the inplace flag.
@@ -98,6 +109,9 @@
             dispatch(placementId, Kind.LOAD_START, Track(placementId))
             dispatch(placementId, Kind.LOAD_SUCCESS, Track(placementId))
         } else {
+            // A new load takes over from an earlier one of the same placement, whose timer must
+            // not report a failure any more.
+            loadWatches.remove(placementId)?.abandon()
             // An ad already held for this placement is reported as started and loaded straight
             // away, without waiting on Navigator.
             if (AdManager.getInstance().countLoaded(placementId) > 0) {
@@ -113,7 +127,15 @@
             } else {
                 // Otherwise Navigator gets a forwarder that routes later results for this
                 // placement back into dispatch.
-                val listener = ResultForwarder(placementId, ::dispatch)
+                val listener = if (loadTimeoutMillis > 0L) {
+                    // With a limit set, results pass through the watch first.
+                    val watch = LoadWatch(placementId)
+                    loadWatches[placementId] = watch
+                    watch.start(loadTimeoutMillis)
+                    ResultForwarder(placementId, watch::forward)
+                } else {
+                    ResultForwarder(placementId, ::dispatch)
+                }
                 Navigator.setListener(placementId, listener)
             }
         }
@@ -219,6 +241,44 @@
         )
     }
 
+    private enum class LoadState { PENDING, TIMED_OUT, SETTLED }
+
+    /**
+     * Bounds one wait for a load result. The timer and the result may race on different threads;
+     * whichever changes the state first decides what is reported.
+     */
+    private inner class LoadWatch(private val watchedId: String) {
+        private val state = AtomicReference(LoadState.PENDING)
+
+        /**
+         * Runs in the owner's scope, so a destroyed owner gets no timeout failure.
+         */
+        fun start(timeoutMillis: Long) {
+            val owner = ownerRef.get() ?: return
+            owner.lifecycleScope.launch {
+                delay(timeoutMillis)
+                if (state.compareAndSet(LoadState.PENDING, LoadState.TIMED_OUT)) {
+                    dispatch(watchedId, Kind.LOAD_FAILURE, Track(watchedId))
+                }
+            }
+        }
+
+        /**
+         * Drops the one load result that comes after the timeout; every other event goes on to
+         * dispatch.
+         */
+        fun forward(placementId: String, type: Kind, track: Track) {
+            val isOutcome = type == Kind.LOAD_SUCCESS || type == Kind.LOAD_FAILURE
+            if (isOutcome && state.getAndSet(LoadState.SETTLED) == LoadState.TIMED_OUT) return
+            dispatch(placementId, type, track)
+        }
+
+        // Silences the timer; a wait that has already timed out still drops its late result.
+        fun abandon() {
+            state.compareAndSet(LoadState.PENDING, LoadState.SETTLED)
+        }
+    }
+
     /**
      * Each Builder owns exactly one loader, so calling several start methods on one Builder reuses
      * the same loader and overwrites its placement id.
@@ -260,6 +320,12 @@
 
         fun setAutoLoad(value: Boolean) = apply { loader.autoLoad = value }
 
+        /**
+         * Reports LOAD_FAILURE when startLoading gets no result within the given time. Zero or less
+         * waits without limit, which is the default. Applies to loads started after this call.
+         */
+        fun setLoadTimeout(millis: Long) = apply { loader.loadTimeoutMillis = millis }
+
         fun setRender(render: ActionCallback) = apply { loader.nativeRender = render }
 
         fun onLoad(block: suspend (Track) -> Unit) = putHandler(
